Exporting selected screens from the navigator behaves too much like "Save As". The save dialog starts from the whiteboard's own file, so a careless confirm overwrites the full whiteboard with just a few screens. A successful export also becomes the whiteboard's save target. After exporting to a PDF, the next plain save aims at that PDF, or at a partial export. An export should stay an export. It should leave the whiteboard's own file alone and offer the last export location the next time. It should also warn before a partial export replaces the whiteboard's own file.

Today `actionPerformed` opens the save dialog with `context.fileToSave` as its starting file. That is the file the whole whiteboard is saved to. Once the user picks a file, it chooses a PDF or WBD processor by the name's extension. It then hands the processor only the screens under the selected paths, with the configured depth, and saves. If the processor reports no error, it assigns the chosen file to `context.fileToSave`.

That last assignment is the root of the trouble. `context.fileToSave` is shared whiteboard state, and judging by its name it is where the ordinary save writes to. Two cases show the problem. Say the whiteboard is in `project.wbd` and the user exports two screens to `part.pdf`. Today `context.fileToSave` becomes `part.pdf`, so the next plain save is probably offered, or written, against a PDF name. Now say the user exports one screen at depth 1 to `screen`. That name has no `.pdf` ending, so a WBD processor runs and `fileToSave` becomes `screen`. A later save of the full whiteboard then probably goes to a file that was meant to hold a fragment.

The dialog's starting point makes this worse. Because it opens on `project.wbd`, confirming the dialog without changing the name writes only the selected screens into the whiteboard's own file. Nothing warns about this.

My plan has three parts. First, the action keeps its own memory of where the last successful export went, in a new instance field that starts out null. Second, that remembered file becomes the dialog's starting point. It falls back to `context.fileToSave` only before the first successful export, so the very first dialog behaves exactly as today. Third, after a successful save the action updates only that field and never touches `context.fileToSave`. `MainNavPopup` builds the action once and calls `setPaths` each time the popup is shown. So an instance field probably lives as long as the popup and is remembered across exports, which is all the remembering this needs.

One alternative would be a separate context field for the export target. That would widen a shared class for something only this action cares about. Another would be to keep updating `fileToSave` but skip PDFs. That would still let a partial WBD export silently take over the whiteboard's save target, so I reject it.

For the overwrite case, I add a guard after the dialog returns a file. If the chosen file's absolute path equals the absolute path of `context.fileToSave`, the user is asked with a `JOptionPane` yes/no warning whether only the selected screens should replace that file. Saying no ends the action without saving, just like cancelling the dialog. Saying yes saves as before. `context.fileToSave` still points at that file afterwards, which is correct since it has not moved. I compare with `getAbsoluteFile()` so that a relative and an absolute form of the same path match. Canonical paths would catch symlinks too, but `getCanonicalFile` throws `IOException`, and the method has no error handling for that. The dialog has no parent component, because I can't rely on the context being a component. The message is plain text in the style of a simple warning. When `context.fileToSave` is null, which is probably the case for a never-saved whiteboard, the check is simply false and no dialog appears.

In the two examples, the PDF export now leaves `context.fileToSave` at `project.wbd`, and the next export dialog opens on `part.pdf`. The export to `screen` likewise leaves the whiteboard's save target unchanged and remembers `screen`. Picking `project.wbd` in the export dialog now shows the warning before anything is written.

The class comment has to say that exports don't change the whiteboard's own file, and the `javax.swing.JOptionPane` import has to be added. The constructor signature, `setPaths`, the enabling rule, the processor choice by extension, and the depth handling all stay as they are. Both existing ways of building the action therefore still compile and behave the same up to the save.

A test should pin down three things. After an export, `context.fileToSave` is the same as before. A second export's dialog starts from the first export's file. An export to a path other than the whiteboard's own shows no dialog. The existing export test writes into a temporary directory, so it should probably never hit the warning. Whether its helper expects `context.fileToSave` to move still has to be checked. If it does, that expectation is exactly the behaviour this change removes on purpose.

@@ -14,17 +14,22 @@
 import java.io.File;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
 
 /**
  * Saves the selected screens, down to a depth of sub-screens, as a whiteboard file or a PDF
- * (by the name's extension).
+ * (by the name's extension). An export leaves the whiteboard's own file as it is; the next export
+ * is offered the file the last one went to.
  */
 public class NavExportAction extends WBAbstractAction
 {
 	private TreePath[] paths;
 
 	private final int depth;
+
+	/** The file the last successful export went to, offered again by the next one; null before the first. */
+	private File exportFile;
 
 	/**
 	 * @param context the whiteboard
@@ -56,9 +61,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		File file = FileUtils.getSaveFile(context, context.fileToSave,
+		File file = FileUtils.getSaveFile(context, exportFile != null ? exportFile : context.fileToSave,
 			new AbstractWBFileFilter[] { new WhiteboardWBDFileFilter(), new WhiteboardPDFFileFilter() }).getFile();
-		if (file != null)
+		if (file != null && (!isWhiteboardFile(file) || confirmReplaceWhiteboard(file)))
 		{
 			SaveProcessor processor = file.getName().toLowerCase().endsWith(".pdf") ? new PDFSaveProcessor(context)
 				: new WBDSaveProcessor(context);
@@ -67,8 +72,27 @@
 			FileUtils.saveThisFile(context, file.getPath(), processor);
 			if (!processor.getFileSaveError())
 			{
-				context.fileToSave = file;
+				exportFile = file;
 			}
 		}
 	}
+
+	/** Tells whether the file is the one the whole whiteboard is saved to. */
+	private boolean isWhiteboardFile(File file)
+	{
+		return context.fileToSave != null
+			&& file.getAbsoluteFile().equals(context.fileToSave.getAbsoluteFile());
+	}
+
+	/**
+	 * Asks whether an export of only the selected screens may replace the whiteboard's own file.
+	 */
+	private boolean confirmReplaceWhiteboard(File file)
+	{
+		int answer = JOptionPane.showConfirmDialog(null,
+			"Only the selected screens would be written to " + file.getName()
+				+ ", which holds the whole whiteboard.\nReplace it anyway?",
+			"Export", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
